An attachment on a remark gives its name and size only as the raw text the server sent. Any screen that lists attachments has to parse the size, turn it into something readable and work out the file type by itself. We want the attachment record to answer these directly: the size as a number, a short readable size, the lower-case file extension, and whether the file is a common image. A size that is not a plain non-negative number must be reported as unknown, and its readable form must stay the received text. Existing getters must return exactly what they do today.

The record is a thin wrapper today. getFILE_NAME and getFILE_SIZE each fetch a field by index and hand back the stored string, and the comment inside getFILE_SIZE says plainly that callers who need a number must parse it. That is the gap: the class knows it represents a file attachment, yet it offers nothing that treats the name as a file name or the size as a size.

The cost falls on whoever displays an attachment. A value such as 1536 is not something to put in front of a user, so each screen has to parse it, guard against text that does not parse, choose a unit and round. The file type needs the same kind of work on the name: find the last dot, cope with names that have none, ignore case. Written several times, those rules will probably drift apart, and two screens could show different sizes for the same file.

I want the rules to live here, beside the two fields they interpret. A general formatting helper elsewhere would also work, but callers would still have to fetch the text, parse it and decide what a bad value means. This record is the natural owner of that decision. The parent remark record builds one of these per attachment through getATCH_REC, so anything added here is available wherever an attachment already is.

The existing getters have to stay as they are. Changing getFILE_SIZE to return a long would be the tidiest signature on paper, but it would break every caller that uses the string today. So the new readers sit on top: they call getFILE_NAME and getFILE_SIZE and interpret the result. getATCH_REC needs no change, since no constructor signature is involved.

For the numeric size I need an answer for text that is not a number. Throwing is unattractive, because a missing size should not stop an attachment from being listed. Returning zero is worse, because it cannot be told apart from an empty file. I use a named constant, FILE_SIZE_UNKNOWN, with the value -1, which no real size can have. Null, empty text, words and negative numbers all give that value, while surrounding spaces are trimmed before parsing.

The readable size builds on the numeric one. With FILE_SIZE equal to 1536, the only thing available now is the string 1536; afterwards getFileSizeBytes gives the number 1536 and getFileSizeLabel gives 1.5 KB. Values under 1024 are shown in whole bytes, so 1023 becomes 1023 B, and larger ones get one decimal with a unit from KB to TB.

Rounding needs some care at the unit boundary. A size of 1048575 bytes is one byte short of a megabyte, about 1023.999 KB. If the loop only moved up a unit at 1024, one decimal of rounding would print 1024.0 KB, which looks wrong. I therefore move up as soon as the value would round to 1024.0, at 1023.95, and the same input reads 1.0 MB. The loop stops at the last unit, so an absurdly large number is still printed in TB and does not run past the array.

If the size cannot be read as a number, the label falls back to the text as received. Should the server ever send something already formatted, such as 12 KB, the numeric reader says unknown and the label still shows 12 KB, which is more useful than a blank. Only null becomes an empty string, so a view can set the label without a check of its own.

There is one assumption I cannot settle from this class: the field description says file size but gives no unit. I treat the number as bytes, which is the usual meaning and probably what the server sends, but it should be checked against a real response before a screen relies on the label.

The extension comes from the last dot in the trimmed name and is lower-cased, so Photo.JPG gives jpg and archive.tar.gz gives gz. A name with no dot, a name whose only dot is the first character, such as .profile, and a name ending in a dot all give an empty string. A name like Minutes 3. March yields an odd extension, since the text after the last dot is taken as it stands; that is harmless here because it matches no image type.

isImageFile compares that extension with a short list: jpg, jpeg, png, gif, bmp and webp. It judges by name only, as this record has no content type to go by in the fields I am reading. That is good enough for choosing an icon or deciding whether to try a thumbnail, though not proof of what the file contains, and its comment says so.

Both the number formatting and the lower-casing use a fixed locale. With the device default, some languages would print a comma as the decimal mark, and in Turkish the capital I in GIF would lower-case to a dotless letter, so the image check would fail for that file. Fixing the locale avoids both problems and makes the output predictable. Two comments also need attention: the class comment says each getter returns a String stored under a field id, which will hold only for the field getters, and the remark in getFILE_SIZE about callers parsing the number should point to the new reader.

A test should pin the size boundaries: 0, 1023, 1024, 1536 and 1048575 should read 0 B, 1023 B, 1.0 KB, 1.5 KB and 1.0 MB. It should also cover empty text, a negative number and 12 KB, checking that each is unknown as a number and unchanged as a label. For names, Photo.JPG, .profile, a name without a dot and a name ending in one cover the branches. Last, it should confirm that getFILE_NAME and getFILE_SIZE still return the exact text stored, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Wraps one attachment record nested inside a COLABO2_REMARK_R101 remark record.
  * TX_COLABO2_REMARK_R101_RES_REC1.getATCH_REC builds it from the object returned by getRecord. The
  * constructor registers nine fields in a fresh TxRecord and passes that object to initRecvMessage.
- * Each getter looks up its field by index and returns the value stored under that field's id as a
- * String.
+ * Each field getter looks up its field by index and returns the value stored under that field's id
+ * as a String. getFileExtension, isImageFile, getFileSizeBytes and getFileSizeLabel interpret the
+ * text of FILE_NAME and FILE_SIZE, so the type and size of an attachment are worked out in one
+ * place.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,7 +16,24 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TX_COLABO2_REMARK_R101_RES_ATCH_REC extends TxMessage {
+
+
+	/**
+	 * Returned by getFileSizeBytes when FILE_SIZE is not a plain non-negative number.
+	 */
+	public static final long FILE_SIZE_UNKNOWN = -1L;
+
+	// Units above plain bytes, each 1024 times the one before.
+	private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	// Lower case, to match what getFileExtension returns.
+	private static final List<String> IMAGE_EXTENSIONS =
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
 
 	/**
@@ -109,12 +128,68 @@
 
 
 	/**
+	* Extension of FILE_NAME in lower case without the dot, or an empty string if it has none.
+	*/
+	public String getFileExtension() throws JSONException, Exception {
+		String name = getFILE_NAME();
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot has nothing after it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+
+	/**
+	* Whether the extension is that of a common image type. The content itself is not checked.
+	*/
+	public boolean isImageFile() throws JSONException, Exception {
+		return IMAGE_EXTENSIONS.contains(getFileExtension());
+	}
+
+
+	/**
 	* 파일사이즈 
 	*/
 	public String getFILE_SIZE() throws JSONException, Exception {
-		// FILE_SIZE comes back as text like every other field here; callers that need a number
-		// must parse it.
+		// FILE_SIZE comes back as text like every other field here; getFileSizeBytes gives the
+		// number.
 		return getString(mLayout.getField(fileSizeIndex).getId());
+	}
+
+
+	/**
+	* FILE_SIZE as a number of bytes, or FILE_SIZE_UNKNOWN if the text is not such a number.
+	*/
+	public long getFileSizeBytes() throws JSONException, Exception {
+		String text = getFILE_SIZE();
+		if (text == null) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(text.trim());
+			return size < 0 ? FILE_SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return FILE_SIZE_UNKNOWN;
+		}
+	}
+
+
+	/**
+	* Short readable size such as "1.5 KB". An unknown size gives the text as received.
+	*/
+	public String getFileSizeLabel() throws JSONException, Exception {
+		long size = getFileSizeBytes();
+		if (size == FILE_SIZE_UNKNOWN) {
+			String text = getFILE_SIZE();
+			return text == null ? "" : text;
+		}
+		return formatFileSize(size);
 	}
 
 
@@ -127,6 +202,21 @@
 	}
 
 
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		double value = size / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while (value >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+	}
+
+
 
 
 
